When Glide delivers a second bitmap to the avatar target while the first is still being processed, both upload sequences run side by side. The older one can finish last, or clear the pending avatar marker although the newer upload then fails. Only the latest bitmap's sequence should stay active, with both of its steps cancelled as a unit when a newer bitmap arrives. Missing image data after the data step should also count as an ordinary failed upload, which is ignored and leaves the marker set, instead of throwing on the main thread.

Today `onResourceReady` stores the bitmap on the activity and subscribes to `getAvatarImageData` with a `DisposableCompletableObserver`. The upload is a second subscription, created inside that observer's `onComplete`. Each of the two subscriptions goes into `mainViewDisposable` separately, and the target keeps no reference to either. The only way to stop the work is therefore through the activity's container, and nothing connects a new delivery to the work that an earlier delivery started.

That matters because Glide may call `onResourceReady` more than once on the same target, for example with a thumbnail first and the full image afterwards. Suppose bitmap A arrives, and bitmap B arrives while A's upload is in flight. Under the present lines both uploads continue. If A's succeeds and B's fails, A's `onSuccess` clears `pendingAvatarImageToUpload`, so the marker no longer shows that B was never uploaded. With the new lines, B's arrival disposes A's work first. A's `onSuccess` no longer runs, and a failure of B leaves the marker as it was.

Cancelling the previous work is awkward while the steps are nested, because the second disposable does not exist until the first step has finished. I could keep one field and overwrite it in `onComplete`, but then the field means a different thing at different moments. Joining the steps with `andThen` gives a single `DisposableSingleObserver` that covers both of them. One field, `avatarUpload`, can then hold everything that has to be cancelled. The same observer is still added to `mainViewDisposable`, so disposing the container cancels whichever step is pending, as it does now.

I considered a `SerialDisposable`, which disposes its previous content whenever a new one is set. If I registered it in the container once, however, clearing the container would dispose it permanently, and every later delivery would be cancelled at once. A plain nullable `Disposable` avoids that, and calling `dispose()` on work that has already finished is harmless. Glide calls `onResourceReady` on the main thread, so the field needs no synchronisation.

The upload has to be built inside `Single.defer`, because `avatarImageData` is only expected to be filled in once the data step completes. If its arguments were evaluated while the chain is being assembled, `avatarImageData!!` would read the value too early. The threads stay the same as well. The completable is still observed on the main thread, so the deferred block calls `updateProfilePicture` there. The upload has its own `subscribeOn(Schedulers.io())`, and a further `observeOn` brings its result back to the main thread before `onSuccess` clears the marker.

The deferred block also changes what happens when the data is missing. If the data step completes with `avatarImageData` equal to null, the `!!` currently throws inside `onComplete`. Neither `onError` receives that exception, so it ends up as an uncaught error on the main thread, which normally crashes an Android app. In the new chain `defer` catches the exception and passes it to the observer's `onError`, which does nothing, and the marker stays set. An exception thrown directly by `updateProfilePicture` takes the same path. Ordinary failures of either step also reach that one `onError` and are ignored, as they are now.

Cancellation has limits. Disposing stops us from reacting to an old upload, but it cannot recall a request that the server has already accepted. It may also interrupt an io thread in the middle of a call, so it is worth checking that the SDK's `Single` does not report an error after disposal; the activity's container probably exposes it to the same situation already. A test should deliver two bitmaps with controllable sources and check that the first upload is disposed and cannot clear the marker, while the second one can. It should also check that null image data leaves the marker set and throws nothing, and that disposing `mainViewDisposable` cancels the chain during either step.

@@ -2,8 +2,9 @@
  * Receives a loaded avatar bitmap from Glide, keeps it on the main activity, then chains two Rx
  * steps: the activity's getAvatarImageData completable, and, once that completes, a
  * profile-picture upload for the current user. Both steps run on the io scheduler and deliver
- * results on the main thread. Both subscriptions are added to the activity's mainViewDisposable,
- * so disposing that container cancels any step still pending. Errors in either step are swallowed.
+ * results on the main thread. They share one subscription, which is added to the activity's
+ * mainViewDisposable, so disposing that container cancels any step still pending. The arrival of
+ * a newer bitmap cancels it too. Errors in either step are swallowed.
  */
 package com.zenretix.zenretix.main
 
@@ -18,43 +19,43 @@
 import com.bumptech.glide.request.transition.Transition
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class AvatarImageTarget(private val activity: BTMainViewActivity) : CustomTarget<Bitmap>() {
+    // Covers both the data step and the upload started for the bitmap delivered last.
+    private var avatarUpload: Disposable? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Cancel work for an earlier bitmap, so its success cannot clear the marker for this one.
+        avatarUpload?.dispose()
         activity.avatarBitmap = resource
 
         if (activity.avatarBitmap != null) {
             activity.mainViewDisposable.add(activity.getAvatarImageData
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : DisposableCompletableObserver() {
-                        override fun onComplete() {
-                            // Runs only after getAvatarImageData completes. avatarImageData must
-                            // be non-null by then, since the !! throws otherwise. The user id and
-                            // auth token come from the activity's btUser.
-                            activity.mainViewDisposable.add(BTUser().updateProfilePicture(activity, activity.btUser.id, activity.avatarImageData!!, activity.btUser.authToken)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribeWith(object : DisposableSingleObserver<BTUserData>() {
-                                        override fun onSuccess(userData: BTUserData) {
-                                            // The pending avatar marker is cleared only on
-                                            // success; a failed upload or data step leaves it set.
-                                            ZenretixSDK.getInstance().pendingAvatarImageToUpload = ""
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            // Do nothing
-                                        }
-                                    }))
+                    .andThen(Single.defer {
+                        // Runs only after getAvatarImageData completes. If avatarImageData is
+                        // still null by then, the !! ends the chain in onError. The user id and
+                        // auth token come from the activity's btUser.
+                        BTUser().updateProfilePicture(activity, activity.btUser.id, activity.avatarImageData!!, activity.btUser.authToken)
+                                .subscribeOn(Schedulers.io())
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableSingleObserver<BTUserData>() {
+                        override fun onSuccess(userData: BTUserData) {
+                            // The pending avatar marker is cleared only on success; a failed
+                            // upload or data step leaves it set.
+                            ZenretixSDK.getInstance().pendingAvatarImageToUpload = ""
                         }
 
                         override fun onError(e: Throwable) {
                             // Do nothing
                         }
-                    }))
+                    }).also { avatarUpload = it })
         }
     }
 
